Every request in the file-share client builds its address by gluing "https://" directly in front of the stub's URL and the endpoint name directly after it. This only works if the configured URL has no scheme and ends with a slash. A URL of "host:8443/fs" runs into the endpoint name, and one already written as "https://host:8443/fs/" gets the scheme twice. Either way every call fails. The client should accept the service URL with or without a leading https:// and with or without a trailing slash, and build the same request addresses as today for URLs that already work.

Every public method in FileShareAPI starts its request the same way: the string "https://" is concatenated with serviceStub.getUrl(), then with the endpoint name and its query, such as "isSharable?fileId=". There are nineteen of these methods, from isSharable through getMaxOpver, and each repeats that prefix by hand. Nothing between the prefix, the stub URL and the endpoint name adjusts anything. The stub URL is therefore trusted to be exactly a host and path with no scheme and with a closing slash.

That expectation is written down nowhere, and it is easy to break when configuring a stub. Take a stub URL of "host:8443/fs" and isSharable with fileId 7 and stub value s1. The present code sends "https://host:8443/fsisSharable?fileId=7&_stub=s1", so the path segment and the endpoint name fuse into one. A stub URL of "https://host:8443/fs/" fares no better: the request goes to "https://https://host:8443/fs/isSharable?fileId=7&_stub=s1". In both cases the call reaches the wrong place, and because every method builds its URL the same way, every call fails the same way.

The need is for one place that turns whatever the stub holds into a proper base address, and for every method to use it. I plan a private static helper, baseUrl(ServiceStub), which returns the scheme, host and path ending in a single slash. Each method then begins its urlPath with baseUrl(serviceStub) instead of "https://" + serviceStub.getUrl(). Everything after the base stays character for character as it is: endpoint names, parameter order, which values go through URLUtil.urlEncoder and the trailing "&_stub=" part.

The helper reads the stub URL through String.valueOf(serviceStub.getUrl()). The present code never calls a method on the stub URL; it only concatenates it, so a null stub URL gives the text "null" rather than an exception. String.valueOf keeps that: a null still yields "null" and no exception is thrown here. The request would still be useless, going to "https://null/isSharable?..." instead of "https://nullisSharable?...", but a broken configuration fails the same way it did before, at the network call and not inside the URL building.

Next the helper checks whether the value already starts with "https://", ignoring case, using regionMatches with ignoreCase set to true over the first eight characters. If it does, the value is kept as it is; if not, "https://" goes in front, as today. I compare without regard to case because a scheme written as "HTTPS://" is the same scheme. regionMatches returns false when the string is shorter than eight characters, so short or empty values simply get the prefix, as they always have.

I only recognise the https scheme. The client has always spoken https to this service, and this change is about tolerating how the same address is written, not about which protocol is used. A stub URL that starts with some other scheme is handled exactly as now: it gets "https://" in front and stays broken. That limit is worth stating in the helper's comment so nobody reads more into the check than it does.

Last, the helper appends "/" when the value does not already end with one. That is what separates the path from the endpoint name in the "host:8443/fs" case. I deliberately do not collapse several trailing slashes or strip whitespace. A value ending in "//" would be odd but is not something the present code repairs either, and trimming would quietly change what is sent for inputs I have no reason to touch. The helper stays with the two cases that plainly break every call: a missing slash and a doubled scheme.

For a stub URL that already works, nothing changes. Take "host:8443/fs/" with the same call: it lacks the scheme, so it becomes "https://host:8443/fs/"; it ends with a slash, so nothing is appended. The request is "https://host:8443/fs/isSharable?fileId=7&_stub=s1", the same string the present code builds. This matters because FileShare calls these methods with user.getServiceStubs().get("fileshare"), and those stubs probably hold URLs in the working form already. They must keep producing identical requests.

I considered a larger rework in which one helper takes the endpoint name and a list of parameters and builds the whole query string. The nineteen methods would shrink, but it would also touch the query part of every method, which this problem does not involve. That raises the risk of changing parameter order or encoding that the server may depend on. The createFile and syncShareFile comments state their order explicitly. Replacing only the leading "https://" + serviceStub.getUrl() keeps each method's query text exactly as written and limits the change to the base address.

Another option is to fix the URL when a ServiceStub is created or read from configuration. That class lives elsewhere and is probably shared with other API classes, so this file cannot assume it holds. Normalising where the request is built covers every path that reaches these methods, whatever filled the stub.

Every method must switch to the helper, including those FileShare does not call now: requestUpload, createFile, updateFile, requestDowload, syncShares, syncShareFile and getRootShareOutFiles. Leaving any on the old concatenation would make the same stub work for some calls and not others. getMaxOpver sends "syncShares?_stub=" and I leave that endpoint name exactly as it is. Only its base changes, like the rest.

No public signature changes. Every method keeps its name, parameters and return value, and still returns whatever URLUtil.getContent gives for the built URL. The helper is private, so no caller sees a new name. The existing comments on the methods describe their query parameters, and each remains true, since the query part of every URL is built exactly as before.

A test should cover the four shapes of stub URL for one method such as isSharable: "host:8443/fs/", "host:8443/fs" and "https://host:8443/fs/", each expecting "https://host:8443/fs/isSharable?fileId=7&_stub=s1", and "HTTPS://host:8443/fs", expecting "HTTPS://host:8443/fs/isSharable?fileId=7&_stub=s1". It should also check that a method with encoded values, such as shareFile, still places the encoded username and raw fileId as before. An empty stub URL should still come out as "https://" followed directly by the endpoint name.

Because URLUtil.getContent performs the network call, such a test probably needs to capture the URL passed to it, or check the helper's output through a method reached from a test in the same package. Whether URLUtil allows that still has to be checked. If it does not, the helper's logic is simple enough to cover by reasoning over these four inputs. The unchanged query parts need no new coverage beyond one method per style of URL construction.

@@ -5,8 +5,27 @@
 
 public class FileShareAPI {
 
+	/**
+	 * Builds the base address for a request from the stub's URL. The stub URL may be given with
+	 * or without a leading "https://" (any letter case) and with or without a trailing slash; the
+	 * result always starts with the https scheme and ends with exactly the slash that separates it
+	 * from the endpoint name. Only the https scheme is recognised; any other value gets "https://"
+	 * in front of it, as before. So "host:8443/fs", "host:8443/fs/" and
+	 * "https://host:8443/fs/" all give "https://host:8443/fs/".
+	 */
+	private static String baseUrl(ServiceStub serviceStub) {
+		String url = String.valueOf(serviceStub.getUrl());
+		if (!url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "https://" + url;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
+
 	public static String isSharable(String fileId, ServiceStub serviceStub) {
-		String urlPath = "https://" + serviceStub.getUrl() + "isSharable?fileId="
+		String urlPath = baseUrl(serviceStub) + "isSharable?fileId="
 				+ fileId + "&_stub=" + serviceStub.getServiceStub();
 
 		return URLUtil.getContent(urlPath);
@@ -17,7 +36,7 @@
 		// The username is encoded so that a name holding & or spaces stays a single query value.
 		// fileId is sent as given.
 		username = URLUtil.urlEncoder(username);
-		String urlPath = "https://" + serviceStub.getUrl()
+		String urlPath = baseUrl(serviceStub)
 				+ "shareFile?username=" + username + "&fileId=" + fileId
 				+ "&_stub=" + serviceStub.getServiceStub();
 
@@ -27,7 +46,7 @@
 	public static String unShareFile(String username, String fileId,
 			ServiceStub serviceStub) {
 		username = URLUtil.urlEncoder(username);
-		String urlPath = "https://" + serviceStub.getUrl()
+		String urlPath = baseUrl(serviceStub)
 				+ "unShareFile?username=" + username + "&fileId=" + fileId
 				+ "&_stub=" + serviceStub.getServiceStub();
 
@@ -36,7 +55,7 @@
 
 	public static String dirShareFolder(String fileId,
 			ServiceStub serviceStub) {
-		String urlPath = "https://" + serviceStub.getUrl()
+		String urlPath = baseUrl(serviceStub)
 				+ "dirShareFolder?fileId=" + fileId + "&_stub="
 				+ serviceStub.getServiceStub();
 
@@ -45,7 +64,7 @@
 
 	public static String getShareToUsersByFileId(String fileId,
 			ServiceStub serviceStub) {
-		String urlPath = "https://" + serviceStub.getUrl()
+		String urlPath = baseUrl(serviceStub)
 				+ "getShareToUsersByFileId?fileId=" + fileId + "&_stub="
 				+ serviceStub.getServiceStub();
 
@@ -56,7 +75,7 @@
 	 * Only _stub is sent, so which relations come back depends on the stub alone.
 	 */
 	public static String getAllShareOutRelation( ServiceStub serviceStub) {
-		String urlPath = "https://" + serviceStub.getUrl()
+		String urlPath = baseUrl(serviceStub)
 				+ "getAllShareOutRelation?_stub="
 				+ serviceStub.getServiceStub();
 
@@ -64,14 +83,14 @@
 	}
 
 	public static String getRootShareOutFiles(ServiceStub serviceStub) {
-		String urlPath = "https://" + serviceStub.getUrl()
+		String urlPath = baseUrl(serviceStub)
 				+ "getRootShareOutFiles?_stub=" + serviceStub.getServiceStub();
 
 		return URLUtil.getContent(urlPath);
 	}
 
 	public static String getDistinctSharers(ServiceStub serviceStub) {
-		String urlPath = "https://" + serviceStub.getUrl()
+		String urlPath = baseUrl(serviceStub)
 				+ "getDistinctSharers?_stub=" + serviceStub.getServiceStub();
 
 		return URLUtil.getContent(urlPath);
@@ -79,7 +98,7 @@
 
 	public static String getFileInfo(String fileId,
 			ServiceStub serviceStub) {
-		String urlPath = "https://" + serviceStub.getUrl()
+		String urlPath = baseUrl(serviceStub)
 				+ "getFileInfo?fileId=" + fileId + "&_stub="
 				+ serviceStub.getServiceStub();
 
@@ -91,7 +110,7 @@
 	 */
 	public static String getSharesByUsername(String usernameFrom, ServiceStub serviceStub) {
 		usernameFrom = URLUtil.urlEncoder(usernameFrom);
-		String urlPath = "https://" + serviceStub.getUrl()
+		String urlPath = baseUrl(serviceStub)
 				+ "getSharesByUsername?usernameFrom=" + usernameFrom + "&_stub="
 				+ serviceStub.getServiceStub();
 
@@ -104,7 +123,7 @@
 	 */
 	public static String requestUpload(long size, String fileId,
 			ServiceStub serviceStub) {
-		String urlPath = "https://" + serviceStub.getUrl()
+		String urlPath = baseUrl(serviceStub)
 				+ "requestUpload?size=" + size + "&fileId=" + fileId + "&_stub="
 				+ serviceStub.getServiceStub();
 
@@ -118,7 +137,7 @@
 	public static String createFile(String srcSha1, long size, String parent,
 			String name, String stubList, ServiceStub serviceStub) {
 		name = URLUtil.urlEncoder(name);
-		String urlPath = "https://" + serviceStub.getUrl() + "createFile?srcSha1="
+		String urlPath = baseUrl(serviceStub) + "createFile?srcSha1="
 				+ srcSha1 + "&size=" + size + "&parent=" + parent + "&name="
 				+ name + "&stubList=" + stubList + "&_stub="
 				+ serviceStub.getServiceStub();
@@ -129,7 +148,7 @@
 	public static String newFolder(String parent, String name,
 			ServiceStub serviceStub) {
 		name = URLUtil.urlEncoder(name);
-		String urlPath = "https://" + serviceStub.getUrl() + "newFolder?parent="
+		String urlPath = baseUrl(serviceStub) + "newFolder?parent="
 				+ parent + "&name=" + name + "&_stub="
 				+ serviceStub.getServiceStub();
 
@@ -142,7 +161,7 @@
 	 */
 	public static String updateFile(String fileId, int fileVerCurrent,
 			String srcSha1, long size, String stubList, ServiceStub serviceStub) {
-		String urlPath = "https://" + serviceStub.getUrl()
+		String urlPath = baseUrl(serviceStub)
 				+ "updateFile?fileId=" + fileId + "&fileVerCurrent="
 				+ fileVerCurrent + "&srcSha1=" + srcSha1 + "&size=" + size
 				+ "&stubList=" + stubList + "&_stub="
@@ -153,7 +172,7 @@
 
 	public static String delete(String fileId,
 			ServiceStub serviceStub) {
-		String urlPath = "https://" + serviceStub.getUrl() + "delete?fileId="
+		String urlPath = baseUrl(serviceStub) + "delete?fileId="
 				+ fileId + "&_stub=" + serviceStub.getServiceStub();
 
 		return URLUtil.getContent(urlPath);
@@ -161,7 +180,7 @@
 
 	public static String requestDowload(String fileId,
 			ServiceStub serviceStub) {
-		String urlPath = "https://" + serviceStub.getUrl()
+		String urlPath = baseUrl(serviceStub)
 				+ "requestDowload?fileId=" + fileId + "&_stub="
 				+ serviceStub.getServiceStub();
 
@@ -174,7 +193,7 @@
 	 */
 	public static String syncShares( 
 			String opver, long size, ServiceStub serviceStub) {
-		String urlPath = "https://" + serviceStub.getUrl()
+		String urlPath = baseUrl(serviceStub)
 				+ "syncShares?opver=" + opver + "&size=" + size + "&_stub="
 				+ serviceStub.getServiceStub();
 
@@ -187,7 +206,7 @@
 	 */
 	public static String syncShareFile(String fileId, 
 			String opver, long size, ServiceStub serviceStub) {
-		String urlPath = "https://" + serviceStub.getUrl()
+		String urlPath = baseUrl(serviceStub)
 				+ "syncShareFile?fileId=" + fileId + "&opver=" + opver + "&size="
 				+ size + "&_stub=" + serviceStub.getServiceStub();
 
@@ -195,7 +214,7 @@
 	}
 
 	public static String getMaxOpver( ServiceStub serviceStub) {
-		String urlPath = "https://" + serviceStub.getUrl()
+		String urlPath = baseUrl(serviceStub)
 				+ "syncShares?_stub=" + serviceStub.getServiceStub();
 
 		return URLUtil.getContent(urlPath);
